In the deposit position lookup, asking for the query on a new instance fails with a NullPointerException unless the parameter list has been requested first. Nothing in the method signatures hints at this; only the comment at the top of the file mentions it. The query should be available at any time. With no filter values set it should simply be the unfiltered selection, and with values set it should carry the same conditions as today. The parameter list must keep its five entries, their names and their order, and repeated requests must still give the same list.

The failure comes from where the filter slots are created. The parameters field starts out null and only getParameters fills it, the first time someone calls it. getQuery reads the field directly, beginning with parameters[0].getValue(), so on a new lookup it dereferences null before it can decide on a single condition. The header comment states the required order, but that only documents the trap: the two methods look like independent getters, and a caller who takes the query first gets an exception that says nothing about filters.

The lookup framework probably asks for the parameters first in the normal flow, since it has to fill in values before running anything, and that would explain how the dependency can live there unnoticed. It still bites anyone who wants just the query, for instance to check its text in a test. An unfiltered lookup is a perfectly valid state, because every condition is already optional and the where clause starts from 1=1.

The smallest remedy would be for getQuery to call getParameters and then keep indexing the result. That stops the exception, but getQuery would still depend on another method's construction step and on bare positions agreeing between two places. I prefer to remove the cause: each slot becomes a final field created with the lookup, and the array is built from those same five objects. getQuery then asks the identifier, filter, idLocalizacaoEstoque, idDeposito and cdEmpresa slots directly, and no state remains in which they are missing.

Sharing the objects is the essential point. A caller that takes the array and sets a value on an element is changing the very slot that getQuery reads, so filters arrive as they do now. The array keeps its order, with identifier first and cdEmpresa last, and the names passed to the LookupParameter constructor are the same literals and constants. getParameters returns one array for the life of the instance, as the lazy version does after its first call, so holding on to the result or asking again remains safe.

Take a new lookup on which getQuery is called straight away. Under the present lines parameters is null, and the first condition throws NullPointerException. Under the new lines identifier.getValue() is evaluated on a real slot; a slot nobody has touched presumably holds null, so that condition is skipped, the other four likewise, and the text ends at where 1=1. Now take a caller that gets the parameters first and sets the value 7 on the fourth slot. Both versions reach the branch for a single value and append the condition depo.idDeposito = :idDeposito, so this path gives identical text.

The idDeposito slot needs a little care because its value is read three times: for the null check, for the Collection test and for the argument to HQLRangeParser. All three have to move to the same field, and the cast stays as it is. A collection of ids still goes through the parser with the same arguments, and I leave its handling of unusual collections alone, since that is a separate question from when the slots exist.

Two differences are worth checking. The slots now come into being during construction, after the superclass constructor, so a superclass constructor that called getParameters would receive null; that would be unusual, and AbstractLookupDefinition probably does not do it, but a quick look is cheap. Likewise, code that replaced an element of the returned array, instead of setting a value on it, would no longer influence the query. Setting values is surely the intended use, so I accept that. The header comment also has to change, because its statement about call order stops being true.

A test should call getQuery on a new lookup and expect text without any of the five optional conditions. A second should take the parameters, set a value on each slot in turn and expect exactly the matching condition, covering both a single id and a collection for idDeposito. A third should call getQuery first, then set a value through getParameters and call getQuery again, which pins down that both methods share the same slots. It is also worth asserting that two calls to getParameters return the same array with five entries in the present order.

@@ -1,9 +1,9 @@
 /*
- * Defines a pick list of deposit positions. getParameters builds five filter slots, getQuery adds
+ * Defines a pick list of deposit positions. getParameters returns five filter slots, getQuery adds
  * an HQL condition for each slot that holds a value, and the inner view shows the selected columns
- * without the id. getParameters must run before getQuery, which reads its array by index. Selected
- * positions pass through PosicaoDepositoInitializer, which loads their volumes, their deposit and
- * the packaging of each volume.
+ * without the id. The slots are created with the lookup, so getParameters and getQuery can be
+ * called in any order. Selected positions pass through PosicaoDepositoInitializer, which loads
+ * their volumes, their deposit and the packaging of each volume.
  */
 package com.belrifen.antara.materiais.estoque.lookup;
 
@@ -26,7 +26,18 @@
 	public static final String PARAMETRO_ID_DEPOSITO = "idDeposito";
 	public static final String PARAMETRO_CD_EMPRESA = "cdEmpresa";
 
-	private LookupParameter[] parameters;
+	private final LookupParameter identifier = new LookupParameter("identifier");
+	private final LookupParameter filter = new LookupParameter("filter");
+	private final LookupParameter idLocalizacaoEstoque = new LookupParameter(PARAMETRO_ID_LOCALIZACAO_ESTOQUE);
+	private final LookupParameter idDeposito = new LookupParameter(PARAMETRO_ID_DEPOSITO);
+	private final LookupParameter cdEmpresa = new LookupParameter(PARAMETRO_CD_EMPRESA);
+	/**
+	 * Holds the same slots that getQuery reads, so a value set through getParameters reaches the
+	 * query.
+	 */
+	private final LookupParameter[] parameters = {
+		identifier, filter, idLocalizacaoEstoque, idDeposito, cdEmpresa
+	};
 	/**
 	 * Created on the first call to getInitializer and reused on every later call.
 	 */
@@ -52,15 +63,6 @@
 
 	@Override
 	public LookupParameter[] getParameters() {
-		if (parameters == null) {
-			 parameters = new LookupParameter[5];
-			 parameters[0] = new LookupParameter("identifier");
-			 parameters[1] = new LookupParameter("filter");
-			 parameters[2] = new LookupParameter(PARAMETRO_ID_LOCALIZACAO_ESTOQUE);
-			 parameters[3] = new LookupParameter(PARAMETRO_ID_DEPOSITO);
-			 parameters[4] = new LookupParameter(PARAMETRO_CD_EMPRESA);
-		}
-
 		return parameters;
 	}
 
@@ -80,32 +82,32 @@
 		hql.append(" where 1=1 ");
 		// identifier and filter are checked separately, so both conditions apply when both are
 		// set.
-		if (parameters[0].getValue() != null) {
+		if (identifier.getValue() != null) {
 			hql.append(" and pode.cdPosicaoDeposito = :identifier ");
 		}
-		if (parameters[1].getValue() != null) {
+		if (filter.getValue() != null) {
 			hql.append(" and pode.cdPosicaoDeposito like :filter ");
 		}
 		// Restricts results to the deposit of the given stock location. The scalar subquery yields
 		// the single idDeposito linked to that location.
-		if (parameters[2].getValue() != null) {
+		if (idLocalizacaoEstoque.getValue() != null) {
 			hql.append(" and depo.idDeposito = ( select depo2.idDeposito ");
 			hql.append("       \t\t\t\t\t from LocalizacaoEstoque as loes ");
 			hql.append("       \t\t\t\t\t inner join loes.deposito as depo2 ");
 			hql.append("       \t\t\t\t\t where loes.idLocalizacaoEstoque = :idLocalizacaoEstoque ) ");
 		}
-		if (parameters[3].getValue() != null) {
+		if (idDeposito.getValue() != null) {
 			// HQLRangeParser expands a Collection of deposit ids into a condition on
 			// depo.idDeposito. Any other value is bound as a single :idDeposito.
-			if (parameters[3].getValue() instanceof Collection) {
+			if (idDeposito.getValue() instanceof Collection) {
 				HQLRangeParser parser = new HQLRangeParser();
-				parser.parse("depo.idDeposito", (Collection) parameters[3].getValue(), true);
+				parser.parse("depo.idDeposito", (Collection) idDeposito.getValue(), true);
 				hql.append(" and ").append(parser.hql());
 			} else {
 				hql.append(" and depo.idDeposito = :idDeposito ");
 			}
 		}
-		if (parameters[4].getValue() != null) {
+		if (cdEmpresa.getValue() != null) {
 			// The left join on empresa keeps deposits that have no company, so those deposits
 			// match every cdEmpresa.
 			hql.append(" and (empr is null or empr.cdEmpresa = :cdEmpresa ) ");
